SearchResultsActivityInjector works out its application component twice: once while it is built and again on every inject call. The name appComponent also means the feature component in one place and the application component in the other, which makes the wiring easy to misread. The application component should be resolved in one place and called by one name, with injection results and failures unchanged.

The constructor takes a DaggerFeatureComponent in a parameter called appComponent, casts its componentContext to AppComponent2 and keeps the result only in a local called app. Since that local is gone once construction ends, inject has to repeat the same unchecked cast on this.component.componentContext, and there the local is called appComponent. So one name stands for two different types depending on the method, and two comments exist mainly to explain that the casts match. A reader comparing the two methods has to keep track of which component is meant each time.

I want the cast result to be a final field set once, next to component. The field takes the name appComponent because inject already uses that name for exactly this object, so its call to getParamFieldsController, and any later call through the same name, keeps its text and simply resolves to the field. The constructor parameter then has to give the name up, otherwise it would shadow the field with a different type. It becomes component, which is what the field it fills is called. Callers pass both arguments by position, so the new parameter name does not reach them.

A small helper method that does the cast on demand would also remove the repeated expression, but it would still redo the work per injection and leave the constructor with its own local. A field fits better, because the constructor already keeps other things it derives from the component in fields. I make it private, since nothing outside needs it, while component stays public: other injector code reads it from here. The listing lambda keeps capturing the constructor parameter, so it passes the same feature component with index 5 as before.

Take a component whose componentContext is an AppComponent2, and inject two activities through one injector. At present that runs the cast three times, once in the constructor and once per call; afterwards it runs once, and both calls read the same reference. If componentContext is some other type, construction throws ClassCastException today and still does, so no injector exists in either case. A null context passes the cast and then fails with a NullPointerException in the constructor when repositoryManagerProvider is read, also as now. The one theoretical difference is a componentContext reassigned between construction and inject, which would no longer be picked up; it is probably never reassigned, but that is worth checking in DaggerFeatureComponent.

The comments have to move along with the code. The one on component says the cast happens in both the constructor and inject, and the constructor's own comment refers to the parameter by its old name, so both need rewording. A test should pin down that a context of the wrong type is rejected at construction, and that two activities injected by one instance both receive the params controller of the same application component.

@@ -53,10 +53,15 @@
 public final class SearchResultsActivityInjector implements AndroidInjector {
     /**
      * This feature component supplies almost every provider in both maps and the component-level
-     * objects that inject assigns. Its componentContext is cast to AppComponent2 both in the
-     * constructor and in inject.
+     * objects that inject assigns. Its componentContext is cast once, in the constructor, and kept
+     * in appComponent.
      */
     public final DaggerFeatureComponent component;
+    /**
+     * The feature component's componentContext, typed as AppComponent2. The constructor takes
+     * application-level providers from it, and inject calls its checked getters for each activity.
+     */
+    private final AppComponent2 appComponent;
     public final SearchResultsActivityInjector self = this;
     /**
      * Typed as a Provider of factories so it can sit in activityInjectorMap beside the component's
@@ -80,32 +85,32 @@
     public final factories.ProviderFactory extraViewModelProvider;
 
     /**
-     * Casts appComponent.componentContext to AppComponent2 without a check, so a context of any
+     * Casts component.componentContext to AppComponent2 without a check, so a context of any
      * other type throws ClassCastException and no injector is built. No get() call on the
      * component's providers appears in the constructor; it only wraps them for later use.
      */
-    public SearchResultsActivityInjector(DaggerFeatureComponent appComponent, SelectPartsCategoryNavigationModule module) {
-        this.component = appComponent;
+    public SearchResultsActivityInjector(DaggerFeatureComponent component, SelectPartsCategoryNavigationModule module) {
+        this.component = component;
+        this.appComponent = (AppComponent2) component.componentContext;
         // The outer lambda is the Provider and the inner one the Factory. Each get() returns a
         // fresh factory, and each create() returns a fresh SwitchingMembersInjector with index 5
         // and this injector as its parent; the fragment argument is not used. The lambda captures
         // this during construction but runs only later, when the dispatching injector looks up a
         // SearchResultsListingFragment.
-        this.searchResultsListingInjector = () -> (AndroidInjector.Factory<Object>) fragment -> new SwitchingMembersInjector(appComponent, this, 5);
+        this.searchResultsListingInjector = () -> (AndroidInjector.Factory<Object>) fragment -> new SwitchingMembersInjector(component, this, 5);
         // One instance, shared by repositoryUseCaseFactory and tooltipRedirectionFactory below.
         // Both wrap the same provider: the app's repository manager.
-        AppComponent2 app = (AppComponent2) appComponent.componentContext;
-        this.repository = app.repositoryManagerProvider;
+        this.repository = this.appComponent.repositoryManagerProvider;
         // Shared by the two saved search use case factories below
         ModuleFactory repositoryUseCaseFactory = new ModuleFactory(this.repository, 6);
         // The component's SearchResultsViewModel provider (over SearchResultsViewModel_Factory).
-        this.searchResultsViewModelProvider = appComponent.searchResultsViewModelProvider;
+        this.searchResultsViewModelProvider = component.searchResultsViewModelProvider;
         // Shared by the tooltip view model factories below
-        RedirectionFactory tooltipRedirectionFactory = new RedirectionFactory(this.repository, app.paramFieldsControllerProvider, 14);
+        RedirectionFactory tooltipRedirectionFactory = new RedirectionFactory(this.repository, this.appComponent.paramFieldsControllerProvider, 14);
         // Not wrapped in DoubleCheck, so no caching is added at this level. The inner
         // factory and all three ModuleFactory instances share one
         // tooltipRedirectionFactory.
-        this.extraViewModelProvider = new factories.ProviderFactory(app.applicationProvider,
+        this.extraViewModelProvider = new factories.ProviderFactory(this.appComponent.applicationProvider,
                 new factories.ProviderFactory(tooltipRedirectionFactory, new ModuleFactory(tooltipRedirectionFactory, 13), new ModuleFactory(tooltipRedirectionFactory, 14), 23),
                 new ModuleFactory(tooltipRedirectionFactory, 12), 25);
     }
@@ -281,9 +286,6 @@
         // providers inside it are shared across injections through this injector's fields and the
         // component.
         MvvmViewModelActivity_MembersInjector.injectViewModelFactory(searchResultsActivity, this.createViewModelFactory());
-        // This is the same unchecked cast as in the constructor, so it succeeds here whenever
-        // construction did.
-        AppComponent2 appComponent = (AppComponent2) this.component.componentContext;
         // checkNotNullFromComponent throws a NullPointerException when the getter returns null.
         // This is the first such check in inject, so a null here leaves every field after the view
         // model factory unset.
